The push tests check only one push of each kind, each from a different sender, and never with vibration switched on. Nothing pins down that a second message from the same sender replaces the first notification, or that a photo and a message from one sender stay side by side. Nothing checks that the notification follows the sound and vibration settings the other way round, or that a photo notification opens the chat. A photo push while a screen is in front is also untested. The push payloads are long inline JSON strings that make new cases hard to write.

The test class drives pushes through `push(String data)`, which broadcasts the Parse receive intent with the raw JSON as `com.parse.Data` and idles the host. The notifications are then read from the shadow by the sender id as tag and a number per kind: 2 for a message, 3 for a photo, 4 for a new friend. The first test sends one message, one photo and one friend push, each from a different sender. It checks the texts and the sound with vibration off, and follows only the message notification's tap to the chat.

The keying by tag and number is the interesting part, and the tests never use it. Nothing shows that a later message from Ann takes the place of the earlier one. Nothing shows that a message from Bob lives beside Ann's, or that a photo from Ann does not wipe out her message. All of this follows from tag plus number. If a refactor of the notifier started using one fixed number for every kind, or dropped the tag, the current tests would still pass, because every notification they read has a unique tag anyway.

Settings have a similar gap. The only push case has sound on and vibration off, with pattern `{0, 0}`. The comment there points at `{0, 400}` in the XMPP test as the "vibration on" pattern, but no push is ever sent with vibration on or sound off. A notifier that ignored both switches and always played `virtual_break` with `{0, 0}` would pass.

The tap is checked only for the message notification, whose last saved intent must start `ChatActivity` with `contactId` set to the sender. A photo is looked at in the chat too, so its notification should open the same screen for its own sender. The test name already promises notifications "that open the chat". For the "screen in front" behaviour, only the message push is covered. The friend push is covered by the third test, but a NEW_PHOTO push while `OneToOneActivity` is open is never sent.

Before adding cases I want the payloads to be cheap to write. Today each one is a hand-escaped JSON literal, and the same PRIVATE_MESSAGE line from Ann appears twice in the class. I will give the class small builders for the three kinds: a message with id, author and text, and a photo or friend push with id and author. Each builds exactly the JSON the existing literals spell out. For the message "hi" from Ann, `message("m79160000002", "Ann", "hi")` concatenates to `{"action":"im.onetoone.android.PRIVATE_MESSAGE","id":"m79160000002","author":"Ann","message":"hi"}`, character for character the string the tests send now. The existing pushes therefore switch to the builders with no change in what the receiver sees. The "not json" push stays a raw string, since breaking the format is its point.

Two more helpers take repetition out of the assertions. One reads `EXTRA_TEXT` as a string, the `extras.getCharSequence(...).toString()` chain written out four times today. The other returns the intent a tap starts: the last of the PendingIntent's saved intents. The comment that explains "the last one is started on top" moves with that logic into the helper, and the message check keeps the remark that here it is the chat. I could have left the chains inline and only added tests, but every new case would then repeat them, and the photo tap check would copy the two-line array dance again.

With the builders in place, the new replacement case pushes two messages from Ann, "hi" and then "are you there". It expects one notification under (`m79160000002`, 2) whose text is the second. Today that situation is never reached. With the new case it must read as size 1 with text "are you there". Next comes a message from Bob under `m79160000003`. The count must become 2, Bob's notification must carry the title "Bob" under the same number 2, and Ann's must keep her latest text. Last comes a photo from Ann. The count becomes 3, the notification under (`m79160000002`, 3) carries the `notificaiton_new_photo` string, and her message under number 2 is still "are you there". Each later step checks both the count and the surviving neighbour, so a wrong key shows up either as a smaller count or as a lost text.

The settings case sets sound off and vibration on and pushes one message. It expects no sound at all and the `{0, 400}` pattern. That is the same pattern the XMPP test expects with vibration untouched, which is what the existing comment already refers to. Together with the first test this covers both switches in both positions. I put it at the end of the class so the first test keeps its role as the overview of all three kinds.

The photo tap check goes into the first test, after the database check. It reads the notification under (`m79160000003`, 3) and expects its tapped intent to name `ChatActivity` with `contactId` `m79160000003`. I do not add a similar check for the friend notification. Its target is not something the current lines say anything about, and I would rather not pin down a guess.

For the front-screen case I extend the XMPP test instead of writing a new one. That test already signs in through the service, waits for state 2 and opens `OneToOneActivity`, and that setup is the expensive part. Right after the message push that shows nothing, a photo push from Ann follows, and the count must still be 0 before the XMPP message arrives. The later `notifications.size() == 1` wait then still means exactly the XMPP notification. That only holds if the photo push really showed nothing, so the later assertions stay sound.

A new static import, `assertNull`, is needed for the sound check. Nothing else outside the test bodies and the new helpers changes. No existing assertion is dropped or loosened: every one still compares the same values, some only through the text or tap helper.

One edge to keep in mind is the "hi"/"are you there" texts in the builder. They are concatenated into JSON without escaping, so they must not contain quotes or backslashes. All texts used here are plain words. The builder's comment makes that limit clear to whoever writes the next case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,37 +68,92 @@
         return Uri.parse("android.resource://" + host.app.getPackageName() + "/" + raw);
     }
 
+    /** The data of a PRIVATE_MESSAGE push. The text is put in as it is, so it must hold no quotes. */
+    private static String message(String id, String author, String text) {
+        return "{\"action\":\"im.onetoone.android.PRIVATE_MESSAGE\",\"id\":\"" + id + "\",\"author\":\"" + author
+                + "\",\"message\":\"" + text + "\"}";
+    }
+
+    /** The data of a NEW_PHOTO push. */
+    private static String photo(String id, String author) {
+        return "{\"action\":\"im.onetoone.android.NEW_PHOTO\",\"id\":\"" + id + "\",\"author\":\"" + author + "\"}";
+    }
+
+    /** The data of a NEW_FRIEND push. */
+    private static String friend(String id, String author) {
+        return "{\"action\":\"im.onetoone.android.NEW_FRIEND\",\"id\":\"" + id + "\",\"author\":\"" + author + "\"}";
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent that a tap on the notification starts. */
+    private static Intent openedBy(Notification notification) {
+        // These are the PendingIntent's saved intents. When there are several, the last one is
+        // started on top.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
     @Test
     public void pushesShowNotificationsThatOpenTheChat() {
         prefs.setSoundEnabled(true);
         prefs.setVibrationEnabled(false);
         push("not json");
-        push("{\"action\":\"im.onetoone.android.PRIVATE_MESSAGE\",\"id\":\"m79160000002\",\"author\":\"Ann\",\"message\":\"hi\"}");
-        push("{\"action\":\"im.onetoone.android.NEW_PHOTO\",\"id\":\"m79160000003\",\"author\":\"Bob\"}");
-        push("{\"action\":\"im.onetoone.android.NEW_FRIEND\",\"id\":\"m79160000004\",\"author\":\"Cid\"}");
+        push(message("m79160000002", "Ann", "hi"));
+        push(photo("m79160000003", "Bob"));
+        push(friend("m79160000004", "Cid"));
         assertEquals(3, notifications.size());
 
         Notification message = notifications.getNotification("m79160000002", 2);
         assertEquals("Ann", message.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hi", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hi", text(message));
         assertEquals(sound(R.raw.virtual_break), message.sound);
         // Vibration is off, so the pattern is no wait and no vibration. Compare {0, 400} in the
         // XMPP test, where vibration was not switched off.
         assertArrayEquals(new long[] {0, 0}, message.vibrate);
         assertEquals(host.app.getString(R.string.notificaiton_new_photo),
-                notifications.getNotification("m79160000003", 3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(notifications.getNotification("m79160000003", 3)));
         assertEquals(host.app.getString(R.string.notificaiton_new_friend),
-                notifications.getNotification("m79160000004", 4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // These are the PendingIntent's saved intents. When there are several, the last one is
-        // started on top; here that is the chat.
-        Intent[] tap = shadowOf(message.contentIntent).getSavedIntents();
-        Intent chat = tap[tap.length - 1];
+                text(notifications.getNotification("m79160000004", 4)));
+
+        // A tap on the message starts the chat on top.
+        Intent chat = openedBy(message);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("m79160000002", chat.getStringExtra("contactId"));
         // The tap also relies on a chat row for the sender in the local database. This check takes
         // -1 to mean that there is none.
         assertNotEquals(-1, OneToOneDatabaseManager.getInstance(host.app).getChatIdForFriend("m79160000002"));
+
+        // A photo is looked at in the chat as well, so its notification opens the chat with Bob.
+        Intent photoChat = openedBy(notifications.getNotification("m79160000003", 3));
+        assertEquals(ChatActivity.class.getName(), photoChat.getComponent().getClassName());
+        assertEquals("m79160000003", photoChat.getStringExtra("contactId"));
+    }
+
+    @Test
+    public void laterPushesReplaceTheSendersNotificationOfTheSameKind() {
+        prefs.setSoundEnabled(true);
+        push(message("m79160000002", "Ann", "hi"));
+        push(message("m79160000002", "Ann", "are you there"));
+        // The same tag and number, so the second message takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("are you there", text(notifications.getNotification("m79160000002", 2)));
+
+        // Another sender gets a notification of its own, under its own tag.
+        push(message("m79160000003", "Bob", "hello"));
+        assertEquals(2, notifications.size());
+        assertEquals("Bob", notifications.getNotification("m79160000003", 2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("are you there", text(notifications.getNotification("m79160000002", 2)));
+
+        // A photo from Ann has a number of its own, so it stands beside her message instead of
+        // replacing it.
+        push(photo("m79160000002", "Ann"));
+        assertEquals(3, notifications.size());
+        assertEquals(host.app.getString(R.string.notificaiton_new_photo),
+                text(notifications.getNotification("m79160000002", 3)));
+        assertEquals("are you there", text(notifications.getNotification("m79160000002", 2)));
     }
 
     @Test
@@ -114,7 +170,10 @@
         host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
 
         // a push while the screen is in front is left to the messages that XMPP brings
-        push("{\"action\":\"im.onetoone.android.PRIVATE_MESSAGE\",\"id\":\"m79160000002\",\"author\":\"Ann\",\"message\":\"hi\"}");
+        push(message("m79160000002", "Ann", "hi"));
+        assertEquals(0, notifications.size());
+        // and so is a photo push
+        push(photo("m79160000002", "Ann"));
         assertEquals(0, notifications.size());
 
         // The message is stored on the server and delivered over XMPP from Ann to Ivan, unlike the
@@ -123,7 +182,7 @@
         host.server.send("m79160000002", "m79160000001", "hello over xmpp");
         host.until(() -> notifications.size() == 1);
         Notification shown = notifications.getNotification("m79160000002", 2);
-        assertEquals("hello over xmpp", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hello over xmpp", text(shown));
         assertEquals(sound(R.raw.taptaptap), shown.sound);
         assertArrayEquals(new long[] {0, 400}, shown.vibrate);
     }
@@ -148,11 +207,23 @@
         // Ann joins the messenger only now. The NEW_FRIEND push then has to bring her in as the
         // second row, after the header, and without a notification.
         host.server.register("+79160000002", "Ann", "Lee", "d2");
-        push("{\"action\":\"im.onetoone.android.NEW_FRIEND\",\"id\":\"m79160000002\",\"author\":\"Ann\"}");
+        push(friend("m79160000002", "Ann"));
         // getChildCount counts only the rows laid out on screen, so this waits until Ann's row is
         // drawn and getChildAt(1) can be read.
         host.until(() -> friends.getChildCount() == 2);
         assertEquals("Ann Lee", ((TextView) friends.getChildAt(1).findViewById(R.id.friend_fullname)).getText().toString());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushNotificationsFollowTheSoundAndVibrationSettings() {
+        prefs.setSoundEnabled(false);
+        prefs.setVibrationEnabled(true);
+        push(message("m79160000002", "Ann", "hi"));
+        Notification message = notifications.getNotification("m79160000002", 2);
+        // With sound off there is no sound at all, and with vibration on the pattern is the same
+        // {0, 400} as the XMPP notification's.
+        assertNull(message.sound);
+        assertArrayEquals(new long[] {0, 400}, message.vibrate);
+    }
 }
